When an anyAttribute sits in a complex type or extension with no named complex type or element above it, stage 2 fails with a bare NullPointerException that gives no hint of where it happened. The failure should say what went wrong, and a successful attachment should be traceable in the logs.

In stage2 the loop climbs from the wildcard's parent until it finds a named ComplexTypeParser or ElementParser. When it finds one, it adds the wildcard there and stops with parent pointing at that owner. If no named owner exists, the loop condition `(parent = parent.getParent()) != null` leaves parent as null. The next line then casts it to Nameable and calls getName(), which throws a NullPointerException. The message names nothing about the schema or the wildcard. This can happen for an anonymous complexType whose enclosing elements all have a null name, for example an element declared only by ref, so the error would reach a user with no context.

I check the `added` flag after the loop rather than testing parent for null. The flag is what the loop itself uses to mean an owner was found, so it states the intent directly. I throw an IllegalStateException that names the class of the direct parent, which the guard at the top of stage2 guarantees is non-null. I state what was missing: a named complexType or element. I do not try to invent a fallback namespace, because that would silently produce a wrong binding. On success I log at FINE which kind of owner received the wildcard and its QName, using java.util.logging so no new dependency enters. The owner's QName is read once into a local and used for both the name and the log line. The existing comment above setName is extended to cover the failure case.

Example: a complexType named {urn:a}T holding an anyAttribute. Today the wildcard gets the name {urn:a}somethingWrongHere. After the change it gets the same name, and a FINE record reads "anyAttribute attached to ComplexTypeParser {urn:a}T". Example: an anonymous complexType with no named ancestor. Today this is a NullPointerException. After the change it is an IllegalStateException reading "anyAttribute under ComplexTypeParser has no enclosing named complexType or element".

A test should pin both cases: the unchanged QName for a named owner, and the exception type and message for an orphaned anonymous type. The behaviour of stage1 and the early return for other parents stays as it is.

@@ -4,6 +4,8 @@
  * element, then names it after that owner's namespace.
  */
 package org.braretor.xml.bind.generator.stage.handler;
+
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -17,6 +19,8 @@
 import org.braretor.xml.bind.generator.stage.StageHandler;
 
 public class AnyAttributeStage extends StageHandler<AnyAttributeParser> {
+  private static final Logger logger = Logger.getLogger(AnyAttributeStage.class.getName());
+
   protected void stage1(final AnyAttributeParser handler) {
     if (handler.getParent() instanceof AttributeGroupParser)
       ((AttributeGroupParser)handler.getParent()).addAttribute(handler);
@@ -46,8 +50,14 @@
     while (!added && (parent = parent.getParent()) != null);
 
     // The loop stops without advancing once added, so parent is the owner that received the
-    // wildcard; its namespace URI is paired with a fixed local part.
-    handler.setName(new QName(((Nameable)parent).getName().getNamespaceURI(), "somethingWrongHere"));
+    // wildcard; its namespace URI is paired with a fixed local part. If the climb ran off the top
+    // of the tree, no named owner encloses the wildcard and there is no namespace to take.
+    if (!added)
+      throw new IllegalStateException("anyAttribute under " + handler.getParent().getClass().getSimpleName() + " has no enclosing named complexType or element");
+
+    final QName ownerName = ((Nameable)parent).getName();
+    handler.setName(new QName(ownerName.getNamespaceURI(), "somethingWrongHere"));
+    logger.fine("anyAttribute attached to " + parent.getClass().getSimpleName() + " " + ownerName);
   }
 
   protected void stage3(final AnyAttributeParser handler) {
